The holder keeps a pending text and a cached text, but offers no way to ask whether the pending one would change anything. Callers have to fetch both and settle the null cases themselves. Let them ask the holder directly, with unset pending text counting as no change.

The class comment describes a pure holder: each value goes in and out through its own getter and setter, null included. The comment on setPendingText says outright that nothing compares the pending text with cachedText or any other field. Anyone who wants to know whether a pending text differs from the cached one therefore has to read both and write the comparison outside, where the null handling is easy to get wrong or to do differently each time.

I want a read-only query, hasPendingChange, that answers this from the two fields. The main decision is what null means. A plain null-safe equality test would report a change whenever the cached text is set and the pending text is not, yet an unset pending text most naturally means that nothing is waiting. So a null pendingText gives false, and any other value is compared by content with equals. I also considered having setPendingText skip equal values or copy into the cached text, but that would alter what existing callers get from a setter, so the query only reads.

With pending "B" and cached "A", the class today offers only the two strings; the new query gives true. With pending "A" and cached "A" it gives false, even if they are separate String objects. Pending "A" with a null cached text gives true, because equals accepts a null argument. An empty pending string is a real value, so against cached "A" it counts as a change. The cost of this rule is that null cannot express a request to clear the cached text, and the method comment should say that null means nothing is pending.

Two comments stop being accurate and need to follow: the class summary and the one on setPendingText. I leave the query untimed, since it is not a single field access, and the summary should say so. A test should pin the four cases above plus both texts null, which gives false. As the class is abstract, it still has to be checked that no subclass already declares a method with this name.

@@ -1,6 +1,8 @@
 /*
- * Abstract holder of ten text values and one count, each reachable only through its own getter and
- * setter. Every accessor reads the clock before and after its single field access and prints the
+ * Abstract holder of ten text values and one count, each stored and returned only through its own
+ * getter and setter. One further query, hasPendingChange, compares the pending and cached texts; it
+ * changes nothing and is not timed.
+ * Every accessor reads the clock before and after its single field access and prints the
  * elapsed milliseconds only when they exceed a fixed threshold. The accessors carry no other
  * logic. Setters store whatever reference they get, null included, and getters return that same
  * reference.
@@ -25,7 +27,18 @@
     private String iconText;
 
     /**
-     * Overwrites any earlier pending text; nothing compares it with cachedText or any other field.
+     * Tells whether a pending text is set and differs in content from the cached text. A null
+     * pending text means nothing is pending, so the result is then false whatever is cached; an
+     * empty string counts as a value.
+     */
+    public boolean hasPendingChange() {
+        String pending = this.pendingText;
+        return pending != null && !pending.equals(this.cachedText);
+    }
+
+    /**
+     * Overwrites any earlier pending text without looking at cachedText; hasPendingChange compares
+     * the two.
      */
     public void setPendingText(String pendingText) {
         long startTime = System.currentTimeMillis();
